When a method row is ticked only because interfaces it implements are ticked, the tooltip on its "included" cell names just one of those interfaces, the first in the list. A method often implements the same signature from several interfaces. If two or more of them are ticked, the user is told about one reason only. They may untick that interface and be surprised that the method stays included and locked. The tooltip should name every ticked interface that pulls the method in, in table order and without repeats. Everything else should behave as it does now.

The method row decides whether it is included through interfaces in `getIncludedThroughInterface`. That method walks `_itfaces` and returns the first entry whose `isIncluded()` is true, or null. Two callers use it. `isIncludedThroughInterface` only needs a yes or no, and through it `isIncluded` and `isEnabled` use it for the included column. `getTooltipAt` needs a name, and formats message 127 with `getInterfaceClass().getName()` of that single entry.

For the yes/no question, stopping at the first match is exactly right. For the tooltip it is not. If the method implements `close()` from interfaces `A` and `B`, and both rows are ticked, today's tooltip is message 127 with the argument `A`. The user reads that as "included because of A" and unticks `A`. The cell stays disabled and ticked, and the tooltip now says `B`. The full reason was never shown at once.

So the gap is purely in how the reason is reported. The inclusion rule itself ("any implemented interface that is included pulls the method in") is already correct. It is described that way in the header comment at the top of the file, and I do not want to touch it.

I considered rewriting `getIncludedThroughInterface` to collect everything and having `isIncludedThroughInterface` test for an empty result. I am not doing that. `isIncluded` is probably queried for every row whenever the table repaints or recomputes dependencies, and each call would then build a list. The early exit costs nothing to keep. Instead I keep the first-match method for the boolean checks and add a separate private method that returns every included interface entry in list order, as an `ArrayList` that may be empty but is never null. Its loop mirrors the existing one. It keeps the same precondition that `setItfaces` has been called. I am not adding a null guard for that; it is an existing contract, and the dialog sets the list right after constructing each method entry.

The second new piece is a small static helper. It turns those entries into one display string. It takes `getInterfaceClass().getName()` from each entry, skips any name already collected, and joins the rest with a separator held in a private constant. Skipping repeats matters because two distinct interface entries could report the same name, for example two interfaces with the same simple name from different packages if `getName()` is not qualified. Printing "A, A" would only confuse. Order follows `_itfaces`, which is table order, so the tooltip reads in the same order the user sees the rows.

The separator is a plain ", ". I am not introducing a new resource key for it. This file only uses existing `RefactoringArb` keys, and I have no new bundle entry to point at. Message 127 already takes a single name argument. Its text probably reads well with a comma-separated list in that slot, so the same key serves both the single and the multiple case, and one interface still produces exactly the old text.

The tooltip branch changes only in the interface part. Dependencies are still checked first, so when a method is both depended on and implemented through a ticked interface, the tooltip still names the dependent member, as before. Only when there is no dependency reason does it ask for the full interface list. If that list is non-empty, it formats message 127 with the joined names. If empty, it falls through to `break` and then to `super.getTooltipAt(column)`, exactly as the null check did. I update the inline comment there. It currently says both cases use a single name argument, and that stays true, but it should now say that for interfaces the argument lists every included interface.

Worked examples. Say `_itfaces` holds entries for `A` and `B` and there is no dependency reason. If only `B` is ticked, the current code returns format(127, "B"), and so does the new code, because the list is [B]. If both are ticked, the current code returns format(127, "A") and the new code returns format(127, "A, B"). If neither is ticked, both versions fall back to the superclass tooltip. If `A` and `B` both report the name `X` and both are ticked, the new code gives format(127, "X"), not "X, X".

Nothing a caller sees through the other methods moves. `isIncluded`, `isIncludeDependencies`, `isAbstract`, `isEnabled`, `getMethod` and `getSourceMember` are untouched. The controllers only call `getMethod` and `isAbstract`, and the dialog constructs entries and calls `setItfaces` with the same argument it always has. The new methods are private, so no package or subclass contract grows.

The comments need care. The header comment at the top of the file describes the dependency and enabled-state rules. I add one sentence saying the included column's tooltip names every included interface in table order. The field comment on `_itfaces` should say that its order is also the order used in that tooltip. The comment inside `getIncludedThroughInterface` says "the first included interface decides". That is still true, but only for the inclusion and enabled checks, so I say so and point out that the tooltip collects all of them. `setItfaces` gets a short Javadoc stating that it must be called before any query and that the list order is used for display. That precondition was previously mentioned only in the header comment and inside the loop's comment.

The one import to add is `java.util.ArrayList`, next to the existing `java.util.List`. The code keeps the file's raw-type style: untyped `List` with casts at `get`, index loops rather than iterators, and a `StringBuffer` for the join, matching the era of the surrounding code.

Tests should pin several points. A method with one ticked interface keeps exactly today's tooltip text. Two ticked interfaces produce both names in `_itfaces` order joined by ", ". Ticking the second but not the first shows only the second. Duplicate names collapse to one. A dependency reason still wins over any interface reason. Unticking all interfaces still falls back to the base tooltip. It is also worth asserting that `isEnabled(COLUMN_INCLUDED)` and `isIncluded()` give the same answers as before in each of these setups. That confirms the boolean path still uses the first-match lookup and was not disturbed.

One edge I leave alone: with an empty `_itfaces` list the new collector returns an empty list and the tooltip falls through, the same as the old null result. An unset list fails in the loop, as it does today. That is the documented precondition, not something this feature should change.

@@ -4,11 +4,14 @@
  * implements is included, with that interface list supplied through setItfaces before any query. A
  * method that is abstract, either declared so or marked in the table, never pulls in dependencies.
  * The enabled state and tooltips of the abstract and dependencies columns follow from whether the
- * method is abstract or static.
+ * method is abstract or static. When a method is pulled in through interfaces rather than through
+ * dependencies, the tooltip of the included column names every included interface it implements,
+ * in table order and without repeats, rather than only the first one.
  */
 package oracle.jdevimpl.refactoring.oprs.movemember;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.javatools.parser.java.v2.model.JavaType;
@@ -26,8 +29,12 @@
   private SourceMethod _method;
   
   /** List of <code>MoveMemberInterfaceEntry</code>s representing interfaces
-   *  from which I am implemented */
+   *  from which I am implemented; its order is also the order in which
+   *  included interfaces are named in the included column's tooltip */
   private List _itfaces;
+
+  /** Separator placed between interface names in the included tooltip */
+  private static final String INTERFACE_NAME_SEPARATOR = ", ";
 
   MoveMemberMethodEntry(SourceMethod method)
   {
@@ -85,8 +92,9 @@
 
   private MoveMemberInterfaceEntry getIncludedThroughInterface()
   {
-    // The first included interface decides; an empty list yields null, and the list must be set
-    // first or the loop fails.
+    // For the inclusion and enabled checks the first included interface decides; an empty list
+    // yields null, and the list must be set first or the loop fails. The tooltip collects all of
+    // them through getIncludedThroughInterfaces instead.
     for (int i = 0; i < _itfaces.size(); i++)
     {
       MoveMemberEntry moveMemberEntry =
@@ -99,6 +107,56 @@
     return null;
   }
 
+  /**
+   * Return every included interface entry that I implement, in the order
+   * of the interface list. The interface list must have been set first.
+   * @return the included <code>MoveMemberInterfaceEntry</code>s, possibly
+   *         empty but never null
+   */
+  private List getIncludedThroughInterfaces()
+  {
+    List included = new ArrayList();
+    for (int i = 0; i < _itfaces.size(); i++)
+    {
+      MoveMemberEntry moveMemberEntry =
+        (MoveMemberEntry)_itfaces.get(i);
+      if (moveMemberEntry.isIncluded())
+      {
+        included.add(moveMemberEntry);
+      }
+    }
+    return included;
+  }
+
+  /**
+   * Join the interface names of the given entries for display, keeping
+   * their order and skipping names that are already listed.
+   * @param interfaceEntries <code>MoveMemberInterfaceEntry</code>s to name
+   * @return the names separated by <code>INTERFACE_NAME_SEPARATOR</code>
+   */
+  private static String getInterfaceNames(List interfaceEntries)
+  {
+    List names = new ArrayList();
+    for (int i = 0; i < interfaceEntries.size(); i++)
+    {
+      MoveMemberInterfaceEntry interfaceEntry =
+        (MoveMemberInterfaceEntry)interfaceEntries.get(i);
+      String name = interfaceEntry.getInterfaceClass().getName();
+      if (!names.contains(name))
+      {
+        names.add(name);
+      }
+    }
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (i > 0)
+        buffer.append(INTERFACE_NAME_SEPARATOR);
+      buffer.append(names.get(i));
+    }
+    return buffer.toString();
+  }
+
   public boolean isAbstract()
   {
     return super.isAbstract() || _method.isAbstract();
@@ -133,18 +191,18 @@
       MoveMemberMemberEntry includedThroughDependencies =
         getIncludedThroughDependencies();
       // Dependencies are checked before interfaces, so when both apply the tooltip names the
-      // dependent member; both cases use message key 127 with a single name argument.
+      // dependent member; both cases use message key 127 with a single name argument, which for
+      // interfaces lists every included interface I implement.
       if (includedThroughDependencies != null)
         return MessageFormat.format(
           RefactoringArb.getString(127),
           includedThroughDependencies.getText());
       
-      MoveMemberInterfaceEntry includedThroughInterface =
-        getIncludedThroughInterface();
-      if (includedThroughInterface != null)
+      List includedThroughInterfaces = getIncludedThroughInterfaces();
+      if (!includedThroughInterfaces.isEmpty())
         return MessageFormat.format(
           RefactoringArb.getString(127),
-          includedThroughInterface.getInterfaceClass().getName());
+          getInterfaceNames(includedThroughInterfaces));
         
       break;
     case MoveMemberTableModel.COLUMN_ABSTRACT:
@@ -159,6 +217,12 @@
     return super.getTooltipAt(column);
   }
 
+  /**
+   * Set the <code>MoveMemberInterfaceEntry</code>s of the interfaces I
+   * implement. Must be called before any inclusion, enabled or tooltip
+   * query; the list order is the order used when naming interfaces.
+   * @param itfaces the interface entries
+   */
   void setItfaces(List itfaces)
   {
     _itfaces = itfaces;
